When Dexter changes gait while moving, for example breaking from a trot into a run, the walk cycle snaps from one clip to the other within a single frame. The legs and body jump to a new pose and a new phase at once. This is most visible on the stalk-to-run burst, which is meant to read as a sudden lunge rather than a glitch. Gait changes should cross-fade briefly from the old clip to the new one. A quick change back mid-fade should reverse smoothly. Idle, pose layers and head tracking should behave as they do now.

Today the locomotion step picks exactly one clip per call. It switches on `e.getGait()` to choose an `AnimationDefinition` and a milliseconds-per-swing factor, turns `limbSwing` into a whole-millisecond time, and applies that clip at weight `move` through `KeyframeAnimations.m_232319_`. Nothing about the previous call is remembered. The frame after the gait flips, the whole `move` weight moves to the new clip, sampled at a time derived from a different factor. For example, at `limbSwing` 10 the trot clip is sampled at 1028 ms while the run clip is sampled at 331 ms, so pose and phase both jump.

The cause is that the model is stateless, and a blend over time needs memory. The animator already provides smoothed weights for pose layers, full-body actions and head tracking, but the gait arrives as a bare enum with no history. Since I can only work in this model class, the memory has to live here.

The skeleton is created once inside the mesh model, so it is probably one instance per renderer, shared by every Dexter on screen. A plain field holding "last gait" would therefore mix entities together. I key the history by entity in a `WeakHashMap`. Weak keys mean an unloaded or removed entity drops out without explicit cleanup, and the map is only touched from `m_6973_`, which runs on the render thread. Entity equality is probably identity, which is what I want: a fresh entity object after a reload starts with no fade.

To compare gaits without depending on the name of the gait enum type, I turn each gait into a small value: a clip plus its milliseconds-per-swing factor. There is one constant per gait, holding the same five clip and factor pairs as today, and a switch expression with the same `default` fallback to the slow walk. Because each gait maps to a single constant, identity comparison is enough to detect a change. Applying a gait keeps today's arithmetic exactly: `(long) (limbSwing * millisPerSwing)`, then `m_232319_` with the shared `CACHE`. The old "limbSwing 3 on TROT gives 308" comment moves along with it and stays true.

The per-entity record holds the current gait, the gait being faded out, and the age at which the change began. Its blend value is 1 when no fade is running. Otherwise it is `(ageInTicks - changedAt) / GAIT_BLEND_TICKS`, clamped to 0..1 with the same `Mth.m_14036_` clamp the method already uses. I set the fade to 5 ticks, a quarter second: long enough to hide the cut, short enough that a burst still looks sudden. The new gait is applied at `move * blend` and the outgoing one at `move * (1 - blend)`. The two sum to `move`, so the existing comment that move plus idle always equals `1 - full` stays correct, and the idle weight is untouched.

Worked through: `limbSwingAmount` 0.5 with no full-body action gives `move` = clamp(0.8) = 0.8. Suppose the gait flips from TROT to RUN at tick 100, and at tick 101 `limbSwing` is 10. Today that call applies BURST_RUN at 331 ms with weight 0.8 and no trot at all. With the fade, blend is 0.2, so BURST_RUN gets 0.16 at 331 ms and TROT keeps 0.64 at 1028 ms. At tick 102, with move 0.5, the split would be 0.2 and 0.3. At tick 105 the bookkeeping sees that 5 ticks have passed, clears the outgoing gait, and the call matches today's output exactly.

I considered deciding the fade inside the `move > 0.01F` branch only. That breaks when the gait changes while Dexter stands still, for instance when it is set to RUN just before it moves off. The fade would then start on the first moving frame, when `move` is tiny, and be wasted. Worse, the record would still hold a stale gait from long ago. So I record the gait on every call, before the `move` check. A change at rest starts its clock then and has usually finished by the time `move` matters. Recording on every call is cheap, and because a gait that has not changed leaves the record alone, calling `m_6973_` more than once per frame is harmless.

Reversing mid-fade needs care. If TROT goes to RUN at tick 100 and back to TROT at tick 102, a naive restart would flip TROT from 0.6 of `move` to 0. Instead, when the new gait equals the one being faded out, I move `changedAt` back so the returning clip starts at the weight it still holds. At tick 102 the outgoing share is 0.6, so `changedAt` becomes 102 − 3 = 99. The new blend is 3/5 = 0.6 for TROT and 0.4 for RUN, which is the same pose as before the reversal.

A third gait arriving mid-fade, say TROT to RUN to STALK within 5 ticks, is not fully smooth. Only two clips are kept, so RUN becomes the outgoing gait at full share and the remaining TROT weight disappears. I accept this. Three-way blending would mean a list of fading clips for a case that needs two gait changes within a quarter second. The jump is smaller than today's anyway, since today every change is a full cut.

Two more edge cases. The first call for an entity creates its record with the current gait and nothing to fade from, so a newly seen Dexter never fades in from nothing. If `ageInTicks` were ever below `changedAt`, the clamp pins blend at 0 and the old gait simply holds until time catches up. Nothing divides by zero, because the divisor is the constant.

Nothing a caller sees changes shape. The constructor, `bone`, `m_142109_` and the `m_6973_` signature stay as they are, so the mesh model's construction, its bone lookup and the test's rest and sit pose reads behave as before. The pose layers, head tracking, jaw tremor and twitch code are not touched. The output differs only during the 5 ticks after a gait change. The file header and class javadoc need a sentence each, because "nothing is kept between calls" is no longer quite the picture; the header now names the per-entity gait memory as the only state. The step 1 comment also mentions the cross-fade.

A test should drive `m_6973_` on a rigged skeleton with an entity whose gait can be switched, reading a leg bone's angles. Immediately after a change, the pose should equal the old gait's pose. After 5 ticks it should equal the new gait's pose alone. At the midpoint, with constant `limbSwing`, it should lie between the two. Reversing at tick 2 should leave the angles unchanged across the switch. A second entity sharing the skeleton should be unaffected by the first one's change.

@@ -1,9 +1,11 @@
 /*
  * Poses a client-side creature model each call by stacking weighted keyframe clips and procedural
  * rotations onto shared bones. The pose is built in order: idle or gait by speed, then every
- * active pose layer, then head tracking, then jaw and head twitch offsets. Weights come from the
- * entity's DexterPoseAnimator, and each clip is applied through KeyframeAnimations with one shared
- * scratch vector. Nothing is drawn here.
+ * active pose layer, then head tracking, then jaw and head twitch offsets. A gait change
+ * cross-fades from the old gait clip to the new one over a few ticks, which needs the last gait
+ * of each entity to be remembered between calls; that is the only state kept here. Weights come
+ * from the entity's DexterPoseAnimator, and each clip is applied through KeyframeAnimations with
+ * one shared scratch vector. Nothing is drawn here.
  */
 package com.allanix.client.model;
 
@@ -25,9 +27,13 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Dexter's armature, posed by blending keyframe clips through
  * {@link KeyframeAnimations} plus a few procedural head and jaw offsets.
+ * Gait changes cross-fade rather than cut.
  */
 @OnlyIn(Dist.CLIENT)
 public final class DexterSkeleton extends HierarchicalModel<DexterEntity> {
@@ -36,11 +42,29 @@
      * One scratch vector, shared by every instance, passed to each keyframe call.
      */
     private static final Vector3f CACHE = new Vector3f();
+
+    /**
+     * Ticks a gait change takes to cross-fade from the previous gait clip to the new one.
+     */
+    private static final float GAIT_BLEND_TICKS = 5.0F;
+
+    // Each gait's clip with the milliseconds it plays per unit of limbSwing.
+    private static final GaitClip GAIT_STALK = new GaitClip(DexterAnimations.STALK_WALK, 1042.2856F);
+    private static final GaitClip GAIT_TROT = new GaitClip(DexterAnimations.TROT, 102.8571F);
+    private static final GaitClip GAIT_RUN = new GaitClip(DexterAnimations.BURST_RUN, 33.1636F);
+    private static final GaitClip GAIT_ROOF = new GaitClip(DexterAnimations.ROOF_WALK, 1386.6667F);
+    private static final GaitClip GAIT_SLOW = new GaitClip(DexterAnimations.SLOW_WALK, 422.4F);
 
     private final ModelPart root;
     private final ModelPart neck;
     private final ModelPart head;
     private final ModelPart jaw;
+
+    /**
+     * Gait history per entity. The model is shared by every rendered Dexter, so this cannot be a
+     * plain field; weak keys let unloaded entities fall out without any cleanup.
+     */
+    private final Map<DexterEntity, GaitTransition> gaits = new WeakHashMap<>();
 
     public DexterSkeleton(ModelPart meshRoot) {
         // The named bones are resolved once here, so a rig missing neck, head or jaw fails at
@@ -81,7 +105,8 @@
         float full = an.fullBody(dt);
 
         // 1. Locomotion, faded by speed and yielding to any full-body action;
-        //    idle breathing fills whatever weight is left.
+        //    idle breathing fills whatever weight is left, and a gait change
+        //    cross-fades over GAIT_BLEND_TICKS instead of cutting.
         float move = Mth.m_14036_(limbSwingAmount * 1.6F, 0.0F, 1.0F) * (1.0F - full);
         // move plus idle always equals 1 - full; e.g. limbSwingAmount 0.25 and full 0.5 give move
         // 0.4*0.5 = 0.2 and idle 0.8*0.5 = 0.4.
@@ -89,35 +114,17 @@
         if (idle > 0.01F) {
             animateWeighted(an.idle, DexterAnimations.IDLE_BREATH, ageInTicks, idle);
         }
+        // The gait is tracked even while standing, so a change made at rest has settled by the
+        // time the entity moves off.
+        GaitTransition shift = track(e, gaitClip(e), ageInTicks);
         if (move > 0.01F) {
-            // The clip and the milliseconds played per unit of limbSwing are picked per gait.
-            AnimationDefinition gait;
-            float millisPerSwing;
-            switch (e.getGait()) {
-                case STALK -> {
-                    gait = DexterAnimations.STALK_WALK;
-                    millisPerSwing = 1042.2856F;
-                }
-                case TROT -> {
-                    gait = DexterAnimations.TROT;
-                    millisPerSwing = 102.8571F;
-                }
-                case RUN -> {
-                    gait = DexterAnimations.BURST_RUN;
-                    millisPerSwing = 33.1636F;
-                }
-                case ROOF -> {
-                    gait = DexterAnimations.ROOF_WALK;
-                    millisPerSwing = 1386.6667F;
-                }
-                default -> {
-                    gait = DexterAnimations.SLOW_WALK;
-                    millisPerSwing = 422.4F;
-                }
+            // The new gait takes move * blend and the outgoing one the rest, so the two still sum
+            // to move; e.g. 2 ticks into a 5-tick change at move 0.5 gives 0.2 and 0.3.
+            float blend = shift.blend(ageInTicks);
+            shift.current.apply(this, limbSwing, move * blend);
+            if (shift.previous != null && blend < 1.0F) {
+                shift.previous.apply(this, limbSwing, move * (1.0F - blend));
             }
-            // Truncated to whole milliseconds; limbSwing 3 on TROT gives 308.
-            long time = (long) (limbSwing * millisPerSwing);
-            KeyframeAnimations.m_232319_(this, gait, time, move, CACHE);
         }
 
         // 2. Pose layers, each blended in by its current weight.
@@ -160,6 +167,43 @@
         // runs the callback, at that state's time and the given weight.
         state.m_216974_(ageInTicks, 1.0F);
         state.m_216979_(s -> KeyframeAnimations.m_232319_(this, def, s.m_216981_(), weight, CACHE));
+    }
+
+    /**
+     * The clip and the milliseconds played per unit of limbSwing are picked per gait.
+     */
+    private static GaitClip gaitClip(DexterEntity e) {
+        return switch (e.getGait()) {
+            case STALK -> GAIT_STALK;
+            case TROT -> GAIT_TROT;
+            case RUN -> GAIT_RUN;
+            case ROOF -> GAIT_ROOF;
+            default -> GAIT_SLOW;
+        };
+    }
+
+    /**
+     * Records the gait this entity shows now and returns its transition, starting a cross-fade
+     * when the gait differs from the one seen on the previous call.
+     */
+    private GaitTransition track(DexterEntity e, GaitClip gait, float ageInTicks) {
+        // A first sighting starts settled on the current gait, with nothing to fade from.
+        GaitTransition t = gaits.computeIfAbsent(e, k -> new GaitTransition(gait));
+        if (t.current != gait) {
+            if (gait == t.previous) {
+                // Turning back mid-fade: the clip coming back in starts from the weight it still
+                // holds instead of from zero, so reversing never snaps.
+                float held = 1.0F - t.blend(ageInTicks);
+                t.changedAt = ageInTicks - held * GAIT_BLEND_TICKS;
+            } else {
+                t.changedAt = ageInTicks;
+            }
+            t.previous = t.current;
+            t.current = gait;
+        } else if (t.previous != null && ageInTicks - t.changedAt >= GAIT_BLEND_TICKS) {
+            t.previous = null;
+        }
+        return t;
     }
 
     /**
@@ -191,4 +235,32 @@
             float red, float green, float blue, float alpha) {
         // Draws nothing itself.
     }
+
+    /** A gait clip with the milliseconds it plays per unit of limbSwing. */
+    private record GaitClip(AnimationDefinition clip, float millisPerSwing) {
+        void apply(DexterSkeleton model, float limbSwing, float weight) {
+            // Truncated to whole milliseconds; limbSwing 3 on TROT gives 308.
+            long time = (long) (limbSwing * millisPerSwing);
+            KeyframeAnimations.m_232319_(model, clip, time, weight, CACHE);
+        }
+    }
+
+    /**
+     * The gait an entity showed last, the one it is fading out of, and when that change began.
+     */
+    private static final class GaitTransition {
+        GaitClip current;
+        GaitClip previous;
+        float changedAt;
+
+        GaitTransition(GaitClip current) {
+            this.current = current;
+        }
+
+        /** Weight share of the current gait: 0 at the change, 1 once the fade is over. */
+        float blend(float ageInTicks) {
+            return previous == null ? 1.0F
+                    : Mth.m_14036_((ageInTicks - changedAt) / GAIT_BLEND_TICKS, 0.0F, 1.0F);
+        }
+    }
 }
